The upgrade presenter only forwards downloader callbacks to a view that happens to be attached at that moment. Anything delivered while no view is attached is simply lost. The view cannot find out whether a download is running, paused, failed or finished, and it cannot see the last progress. If the download finishes while no view is attached, the saved path is not even kept.

I want the presenter to remember the latest download state, progress, error and verification result, and to expose that state. A newly attached or re-attached view should be able to have it replayed. The saved path should always be kept.

Today each anonymous listener callback in createDownloader except the empty onStop checks whether api is non-null and, if so, posts the matching view method with runOnUiThread. If api is null, the callback does nothing at all. The presenter keeps no record of what happened, so the event is gone. The download itself keeps running in the ResumableDownloader, which means the presenter and the downloader can be well ahead of whatever the view last saw.

The sharpest case is onFinished. The assignment downloadedFilePath = savePath sits inside the api != null block. If the download completes while the activity is detached, for example during a configuration change, getDownloadedFilePath keeps returning null even though the file is on disk. Any view that attaches afterwards has no way to learn that the upgrade can be installed. It will not get onDownloadFinish, and the path it would ask for is missing.

Progress and errors have the same problem in a milder form. Suppose the downloader reports onProgress(1048576, 4194304) while the view is detached and then stalls or is paused. A view that attaches now shows nothing until the next progress callback, which may never come. Suppose instead that onError fired while detached. The view never shows the error, and the user has nothing to act on. Only a later startDownload, which sees isError and calls restart, gets things moving again.

The need is in this class's own job, relaying the downloader's events to UpgradeView, so the fix belongs here. I want every callback to record the latest state first, before and regardless of the api check. Then a method should replay that state to the current view. I will also expose the recorded state as an int with public constants, so the activity can make decisions such as whether to offer a retry without waiting for a callback.

The states follow the callbacks one to one. onStart records started and clears any earlier verification result, because a new run has not been verified yet. onCancel records stopped, which matches the live path where a cancel is reported as onDownloadStop. onError records error together with its code and message. onFinished records finished. The one I have to think about is onStop. It is empty today and the view is never told about it. I do not want to start reporting it live, because that would change behaviour nobody asked for. Leaving the state at started after a stop would be wrong, though, because a replay would then claim a running download. So onStop records paused, and a paused replay reports only the last progress. That mirrors what the view already saw live: progress updates and then silence.

onProgress records downloaded and total. onVerified records the result plus a flag saying that a verification was reported. I keep verification separate from the main state on purpose. Its position relative to onFinished is decided by the downloader, and I would rather not depend on that order. With a separate flag, a verification result is replayed whenever one has been delivered since the last start, whatever the main state is.

For replay I take a snapshot of all recorded fields into final locals on the calling thread, then post a single runnable with runOnUiThread, just like the live callbacks. The order inside the runnable is fixed. First comes onDownloadStart, only when the state is started. Then onDownloadProgress, if a total greater than zero has been reported and the state is not idle. Then the terminal event for stopped, error or finished. Then onDownloadingChanged, if a verification was reported. This is the order a view would have seen live for a normal run, so view code written for the live events needs no special path. If no view is attached, the replay returns at once, which matches the api != null check every callback already uses.

I considered hooking replay into the presenter's attach lifecycle so it happens automatically. The base UIPresenter's attach hooks are probably there, but I would have to guess their names and contracts. An explicit public call that the activity makes when it is ready is safer. It also lets the activity choose the moment, for instance after its widgets exist. I also considered keeping the full event history, but the view only needs the latest picture, and replaying dozens of progress updates would be noise.

The recorded fields are written on whatever thread delivers the downloader callbacks and read from the thread that calls replay or the state getter, which is probably the UI thread. I mark them volatile. That gives me visibility without locking, and there is no compound invariant strict enough to need a lock. A replay that races with a live callback may report a snapshot that is one event stale, but the live callback is posted right behind it and corrects the view. downloadedFilePath keeps its existing non-volatile declaration. I only move its assignment so it happens outside the api check.

createDownloader replaces the downloader, so it has to forget the recorded state of the previous one. It resets the state to idle, zeroes the progress and error code, clears the message and verification flag, and only then builds the new task. I deliberately leave downloadedFilePath alone. It is documented as set by onFinished and null before that, and clearing it on re-creation is a behaviour change that is not part of this task.

Callers see three differences. getDownloadedFilePath now returns the path after a finish that happened with no view attached. There is a new state getter with its constants. There is a new replay method. Existing callers, such as UpgradeActivity as a UIActivity of this presenter implementing UpgradeView, keep compiling and receive exactly the same live events as before, because every view call stays behind the same api check and runOnUiThread. I also need to update the class comment, the createDownloader comment and the comment in onFinished, because they describe the path as stored together with posting and say nothing about state being kept.

Two concrete walks show the difference. First, the download finishes with total 4194304 while no view is attached. Today nothing is recorded and getDownloadedFilePath returns null. After the change the state is finished, the path is kept, and a replay posts onDownloadProgress(4194304, 4194304) followed by onDownloadFinish, assuming the last progress report was the full size. Second, onError(3, "timeout") arrives after progress 1048576 of 4194304 with no view. Today that is lost. After the change the state getter returns the error constant, and a replay posts onDownloadProgress(1048576, 4194304) and then onDownloadError(3, "timeout").

A test should pin down several things. Each callback delivered with api null still updates the state getter. onFinished with api null keeps the path. A replay after onStop reports only progress, not stop. A replay with no progress reported skips onDownloadProgress. A verification result is replayed after a finish but forgotten after a fresh onStart. A second createDownloader resets the state to idle while getDownloadedFilePath keeps its previous value.

@@ -4,7 +4,10 @@
  * before isDownloading, startDownload, stopDownload or onDestroy, because each of those uses the
  * downloader field directly. Each downloader callback is re-posted with runOnUiThread so the view
  * methods run on the UI thread, and it is skipped when no view is attached. The finished callback
- * also stores the saved path, which getDownloadedFilePath returns later.
+ * also stores the saved path, which getDownloadedFilePath returns later, whether or not a view is
+ * attached. Every callback also records the latest download state before the view check, so a view
+ * attached after events were delivered can read it with getDownloadState or have it replayed with
+ * restoreViewState.
  */
 package com.cyderia.ydt.common.presenter;
 
@@ -27,12 +30,54 @@
      */
     private String downloadedFilePath;
 
+    /** No download event has been recorded since createDownloader last ran. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** onStart was the last state event; progress may have followed. */
+    public static final int DOWNLOAD_STATE_STARTED = 1;
+    /** onStop was the last state event; the view was not told about it, only about progress. */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    /** onCancel was the last state event; reported to the view as a stop. */
+    public static final int DOWNLOAD_STATE_STOPPED = 3;
+    /** onError was the last state event. */
+    public static final int DOWNLOAD_STATE_ERROR = 4;
+    /** onFinished was the last state event. */
+    public static final int DOWNLOAD_STATE_FINISHED = 5;
+
+    /**
+     * The latest download state, written by the downloader callbacks whether or not a view is
+     * attached.
+     */
+    private volatile int state = DOWNLOAD_STATE_IDLE;
+
+    private volatile long lastDownloaded;
+
+    private volatile long lastTotal;
+
+    private volatile int lastErrorCode;
+
+    private volatile String lastErrorMsg;
+
+    /**
+     * True once onVerified has been delivered since the last onStart; lastVerified holds its result.
+     */
+    private volatile boolean verificationReported;
+
+    private volatile boolean lastVerified;
+
     /**
      * Each call builds a new task from chunkMd5s and replaces the downloader field with a new
-     * ResumableDownloader.
+     * ResumableDownloader. The recorded state of the previous downloader is forgotten; the
+     * downloaded file path is kept.
      */
     public void createDownloader(String url, String savePath, String chunkMd5s)
     {
+        state = DOWNLOAD_STATE_IDLE;
+        lastDownloaded = 0;
+        lastTotal = 0;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+        verificationReported = false;
+        lastVerified = false;
 
         DownloadTask task = new DownloadTask.DownloadTaskBuilder(524288)
                 .setChunkMd5s(chunkMd5s).build();
@@ -45,6 +90,8 @@
             @Override
             public void onStart()
             {
+                state = DOWNLOAD_STATE_STARTED;
+                verificationReported = false;
                 // The api check runs on the thread that delivers the callback, and the view call
                 // itself is posted to the UI thread; every callback below follows the same
                 // pattern.
@@ -61,6 +108,7 @@
             @Override
             public void onCancel()
             {
+                state = DOWNLOAD_STATE_STOPPED;
                 // A cancel is reported to the view as a stop.
                 if (api != null)
                     runOnUiThread(new Runnable() {
@@ -75,6 +123,8 @@
             @Override
             public void onProgress(final long downloaded, final long total)
             {
+                lastDownloaded = downloaded;
+                lastTotal = total;
                 if (api != null)
                     runOnUiThread(new Runnable() {
                         @Override
@@ -88,6 +138,9 @@
             @Override
             public void onError(final int errorCode, final String errorMsg)
             {
+                lastErrorCode = errorCode;
+                lastErrorMsg = errorMsg;
+                state = DOWNLOAD_STATE_ERROR;
                 if (api != null)
                     runOnUiThread(new Runnable() {
                         @Override
@@ -101,17 +154,21 @@
             @Override
             public void onStop()
             {
-
+                // Recorded only; the view is still not told about a stop, so a replay reports
+                // just the last progress for this state.
+                state = DOWNLOAD_STATE_PAUSED;
             }
 
             @Override
             public void onFinished(String savePath)
             {
-                if (api != null)
-                {
-                    // Stored before posting, so getDownloadedFilePath already returns the path
-                    // when onDownloadFinish runs on the UI thread.
-                    downloadedFilePath = savePath;
+                // Stored for every finish, even with no view attached, so getDownloadedFilePath
+                // already returns the path when onDownloadFinish runs on the UI thread and when
+                // a view catches up later through restoreViewState.
+                downloadedFilePath = savePath;
+                state = DOWNLOAD_STATE_FINISHED;
+                if (api != null)
+                {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run()
@@ -125,6 +182,8 @@
             @Override
             public void onVerified(final boolean verified)
             {
+                lastVerified = verified;
+                verificationReported = true;
                 // The verification result is passed on as the argument of onDownloadingChanged.
                 if (api != null)
                     runOnUiThread(new Runnable() {
@@ -166,6 +225,54 @@
     }
 
     /**
+     * Returns the latest recorded download state, one of the DOWNLOAD_STATE_ constants.
+     */
+    public int getDownloadState()
+    {
+        return state;
+    }
+
+    /**
+     * Replays the latest recorded download state to the attached view on the UI thread, in the
+     * order the live callbacks would have produced it: start, last progress, the stop, error or
+     * finish event, then the verification result. Does nothing when no view is attached.
+     */
+    public void restoreViewState()
+    {
+        if (api == null)
+            return;
+        final int snapshotState = state;
+        final long snapshotDownloaded = lastDownloaded;
+        final long snapshotTotal = lastTotal;
+        final int snapshotErrorCode = lastErrorCode;
+        final String snapshotErrorMsg = lastErrorMsg;
+        final boolean snapshotVerificationReported = verificationReported;
+        final boolean snapshotVerified = lastVerified;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (snapshotState == DOWNLOAD_STATE_STARTED)
+                    api.onDownloadStart();
+                if (snapshotState != DOWNLOAD_STATE_IDLE && snapshotTotal > 0)
+                    api.onDownloadProgress(snapshotDownloaded, snapshotTotal);
+                if (snapshotState == DOWNLOAD_STATE_STOPPED)
+                {
+                    api.onDownloadStop();
+                } else if (snapshotState == DOWNLOAD_STATE_ERROR)
+                {
+                    api.onDownloadError(snapshotErrorCode, snapshotErrorMsg);
+                } else if (snapshotState == DOWNLOAD_STATE_FINISHED)
+                {
+                    api.onDownloadFinish();
+                }
+                if (snapshotVerificationReported)
+                    api.onDownloadingChanged(snapshotVerified);
+            }
+        });
+    }
+
+    /**
      * Cancels the download task when the presenter is destroyed, which also requires
      * createDownloader to have run.
      */
